The hit count in a custom message's payload is kept only as text, so every place that wants to show, compare or accumulate hits has to parse it itself. Each one must also cope with a missing, blank or malformed value, and overflow, on its own. I'd like the payload to offer the hit count as a number, with one clear rule for bad values. It should also be possible to store a number back or raise the count by some amount. The existing text accessors and the message's serialized shape must stay exactly as they are.

Right now `DataBean` holds `hitCount` as a plain `String` with only `getHitCount` and `setHitCount`. The field comment says it outright: numeric use needs parsing, and the caller must handle a null or non-numeric value. The class header also says that no method parses any of the payload strings. So whatever turns the text into a count, for a like counter or for totalling hits across messages, lives outside the bean. Each such place probably has its own try/catch around `Integer.parseInt`, or none at all. The bean knows its own field best, and it is the natural home for one parsing rule.

I keep the field a `String`. Changing its type would change what `getHitCount` returns and how the field maps to and from the message body. The payload is probably filled from JSON by a mapper, so the textual form may be what arrives over the wire. The new behaviour sits next to the existing accessors instead.

Naming matters here more than usual. A method called `getHitCountNumber` or an `int` overload of `setHitCount` would look like a new bean property to a getter- or setter-based JSON mapper. That could add a field to the serialized message or make deserialization ambiguous. So I avoid the get/set/is prefixes and use `parseHitCount`, `updateHitCount` and `addHitCount`. A field-based mapper ignores them anyway, and a property-based one should not pick them up.

`parseHitCount` returns an `int`. It trims surrounding whitespace and hands the rest to `Integer.parseInt`. A null field gives 0 without parsing. An empty, blank or non-numeric string, or one outside the `int` range, makes `parseInt` throw `NumberFormatException`, and I map that to 0 too. So there is no separate blank check; an empty trimmed string already falls into the exception path. I chose 0 over throwing because a hit count that cannot be read is, for display and accumulation, the same as no hits. Callers that need to tell "0" apart from garbage can still read `getHitCount` directly. Negative text such as "-4" parses as -4; the bean does not decide whether that is meaningful.

`updateHitCount(int)` stores `String.valueOf(hitCount)`, so `parseHitCount` reads the same number back. `addHitCount(int delta)` starts from `parseHitCount()` and adds the delta in `long` arithmetic. It clamps the sum to the `int` range before storing, so a huge count plus a large delta saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. One consequence is worth writing down: if the current text is not numeric, adding treats it as 0 and replaces it with the sum. I state this in the method comment.

Some examples. With `hitCount` set to "12", `getHitCount` still returns "12", `parseHitCount` returns 12, and `addHitCount(3)` leaves the field as "15". With " 7 ", today's caller gets a `NumberFormatException` from a bare `parseInt`; the new method returns 7. With "abc" or null, `parseHitCount` returns 0 and `addHitCount(1)` stores "1". With "2147483648", the value is out of range and parses as 0. With "2147483647" and `addHitCount(1)`, the field stays "2147483647".

Nothing existing changes. `getHitCount` and `setHitCount` keep their signatures and behaviour, and no other field is touched. Two comments become false and need mending: the class header, which says no method parses the payload strings, and the `hitCount` field comment, which puts all the parsing burden on the caller. Both will describe the numeric access instead.

A test should pin down several things. `parseHitCount` should return 0 for null, "", "   ", "abc", "1.5" and "2147483648", and the exact value for "12" and " 7 ". `updateHitCount` followed by `getHitCount` should round-trip, including for 0 and a negative value. `addHitCount` should accumulate across calls, replace non-numeric text with the delta, and clamp at both ends of the `int` range. Ideally one more test serializes a `CustomMessageBean` with whatever mapper the app uses and checks that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as a type string plus a DataBean payload whose fields are read and written
  * through getters and setters. The payload carries user, product, gift and count strings and a
- * show flag; no method parses, validates or links them. The onlineCountMsg value has two accessor
+ * show flag; apart from hitCount, which can also be read and written as a number, no method
+ * parses, validates or links them. The onlineCountMsg value has two accessor
  * pairs that share one field, so either spelling reads what the other wrote.
  */
 package com.jalrirex.kxx.mvp.model.entity;
@@ -35,8 +36,8 @@
         private String userId;
         private String nickName;
         /**
-         * hitCount is a String, so numeric use needs parsing, and the caller must handle a null or
-         * non-numeric value.
+         * hitCount is kept as a String as it arrives; parseHitCount reads it as a number, giving 0
+         * for a null or non-numeric value, and updateHitCount or addHitCount store a number back.
          */
         private String hitCount;
         private String onlineCountMsg;
@@ -68,6 +69,21 @@
             return hitCount;
         }
 
+        /**
+         * Reads hitCount as a number, ignoring surrounding whitespace. A null, blank or
+         * non-numeric value, or one outside the int range, gives 0.
+         */
+        public int parseHitCount() {
+            if (hitCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hitCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOnlineCountMsg() {
             return onlineCountMsg;
         }
@@ -125,6 +141,28 @@
             this.hitCount = hitCount;
         }
 
+        /**
+         * Stores a numeric hit count in its decimal text form, so parseHitCount reads it back
+         * unchanged.
+         */
+        public void updateHitCount(int hitCount) {
+            this.hitCount = String.valueOf(hitCount);
+        }
+
+        /**
+         * Adds delta to the value parseHitCount gives and stores the result, so a non-numeric
+         * hitCount is replaced by delta. The sum is clamped to the int range instead of wrapping.
+         */
+        public void addHitCount(int delta) {
+            long sum = (long) parseHitCount() + delta;
+            if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                sum = Integer.MIN_VALUE;
+            }
+            updateHitCount((int) sum);
+        }
+
         public void setOnlineCountMsg(String onlineCountMsg) {
             this.onlineCountMsg = onlineCountMsg;
         }
